Provider choices passed to updateFilters have no effect on the search results. The cars already listed keep the provider objects the API returned, and running the same search again discards the choices altogether. If the search has not yet returned any results, updateFilters fails outright.

The chosen providers should show up on the listed cars straight away and still be there after every later run of the same search, including after a run that finds nothing. They should be accepted at any time, with the latest choice per code winning. Setting a new search should start with no choices.

The use case accepts provider choices through updateFilters, but as far as I can follow them they go nowhere. The method puts each CarProvider into the providers map under its code and stops there. What a screen actually reads is the list from getAllCarsGroupedByCategory, and the sub-items in that list hold their own provider reference, set by initItemProviders. Changing the map entry does not touch that reference.

The second loss comes on the next run. An execution with results calls initItemProviders, which gives every sub-item whatever response.getProvider returns, and then assigns response.getCarProviderMap() to providers. Whatever updateFilters had stored sat in the previous map, so it is dropped with that map. Nothing in the branch looks at the earlier choices before linking.

This matters because of how the use case is driven. The list fragment calls updateFilters and also sets the search type to FILTER on the same instance, so a fresh execution probably follows a filter change. That is exactly the sequence in which the choices vanish, and the user would be looking at cars linked to untouched providers.

There is a third gap in the same method. The map only exists after an execution with results, because setCarSearch sets it to null and the branch without results never assigns it. Calling updateFilters after a first search that found nothing therefore hits a null map on the first put. The existing comment states this as a precondition, but a choice made at that moment is perfectly reasonable and should simply wait for results.

A concrete case makes it plain. Say the first run returns one sub-item whose providerId is "A1", linked to provider object X with code "A1". The screen passes Y, also with code "A1". Under the present lines the map holds Y while the sub-item still holds X. A second run brings a new response with object Z for "A1"; the sub-item gets Z, the map is the new one, and Y is gone.

With the new lines, the same call stores Y and relinks the sub-item to Y before updateFilters returns. On the second run initItemProviders first links Z, then the stored choices are applied to the new categories and the sub-item ends up with Y again. A sub-item with providerId "B2" that nobody chose keeps the object from the response in both steps.

The other case is an empty first run. Today updateFilters with Y throws a NullPointerException, since providers is null. Afterwards Y is kept, the relinking walks an empty list, and the next execution that does return an "A1" sub-item links it to Y. The same holds before any execution, when allCarsGroupedByCategory is still null; there I skip the relinking and only remember the choice.

I considered keeping the providers map and copying the old entries into each new response map. That mixes two things with different lifetimes: what one response contained, and what the user chose for the whole search. It would also need an answer for choices whose code is absent from a particular response. Holding only the choices is simpler, and the providers field then has no role left, because its one purpose was to receive what updateFilters delivers. So the new holder takes its place.

The holder is a small private nested class with two operations: remember a list of providers, and apply what is remembered to a list of categories. Both the execution and updateFilters use the same apply step, so the two paths cannot drift apart. It is serializable because the use case carries a serialVersionUID, and a field that broke serialization would be an unpleasant side effect. Its state is a HashMap, which is fine in that respect provided CarProvider is serializable, something the replaced map field already depended on.

Matching goes by the sub-item's providerId against the provider's code. The present code already keys its map by getCode, and response.getProvider takes the providerId, so the two are very probably the same identifier; that is worth confirming against the domain classes. If they ever differed, no choice would match and each sub-item would keep the response's provider, which is what happens now.

An execution most likely runs off the main thread while the user can still touch the filters. Iterating or reading a HashMap while another thread writes to it is asking for trouble, so the holder never changes its map in place: it fills a copy and swaps it in through a volatile field. A choice made in the short moment between applying and exposing the new list may miss that list, but it is remembered and reaches the next run. I do not think a lock is worth it for that.

The lifetime of the choices is the search itself. setCarSearch is where the old map was cleared, so that is where a fresh holder is created. The result list is not cleared there, just as now, so a choice made between setCarSearch and the next execution may also relink cars from the previous list; that is harmless, since the next execution replaces the list. Within one search, choices accumulate and a later provider with the same code replaces the earlier one, as the map did.

Both the first linking and the apply step need to walk every sub-item while skipping categories whose sub-item list is null or empty. Rather than repeat that nested loop, I pull it into one helper that returns the sub-items as a flat list. The linking itself keeps its lookup by providerId. The comments describing the old map, at the top of the file and on the methods, have to change with it, because they describe a precondition that no longer applies.

A test should pin four things. After a run with results, updateFilters changes the provider on matching sub-items and leaves the others alone. A second execution of the same search keeps the chosen object, not the one from the new response. Choices made before any execution, or after an empty one, raise nothing and appear once results arrive. And after setCarSearch, the next run links only the providers from the response.

@@ -4,8 +4,9 @@
  * names and country ids. It resolves city codes through getCity and airport codes through the
  * flights airport service. It then formats both dates, queries the mobile cars API, links
  * providers to sub-items, saves the search and records city pickups as recent searches. Analytics
- * are sent after every execution, with or without results. setCarSearch clears the provider map,
- * and only an execution with results fills it again for updateFilters.
+ * are sent after every execution, with or without results. Providers handed to updateFilters are
+ * linked to the current sub-items at once, and again after every later execution of the same
+ * search. setCarSearch forgets them.
  */
 package com.ixnerex.cars.usecase;
 
@@ -34,6 +35,8 @@
 import com.ixnerex.shopping.repository.sqlite.CitySearchRepository;
 import com.jdroid.java.collections.Lists;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +47,22 @@
 	private CarSearch carSearch;
 	private CurrentConfiguration currentConfiguration;
 	private List<CarCategoryGroup> allCarsGroupedByCategory;
-	private Map<String, CarProvider> providers;
+	/**
+	 * The providers received through updateFilters since the last setCarSearch. They outlive the
+	 * single execution, so running the same search again does not lose them.
+	 */
+	private ProviderFilters providerFilters = new ProviderFilters();
 	/**
 	 * Stays FIRST_TIME and is passed to analytics as is unless setSearchType is called before
 	 * execution.
 	 */
 	private SearchType searchType = SearchType.FIRST_TIME;
 
+	/**
+	 * Null before the first execution and empty after one without results. Each sub-item holds the
+	 * provider chosen through updateFilters for its providerId, or the one the API returned when
+	 * there is no such choice.
+	 */
 	public List<CarCategoryGroup> getAllCarsGroupedByCategory() {
 		return allCarsGroupedByCategory;
 	}
@@ -121,11 +133,13 @@
 			// Sub-items get their provider objects before the categories are exposed through
 			// getAllCarsGroupedByCategory.
 			initItemProviders(response);
+			// The response brings fresh provider objects, so the ones chosen earlier for this search
+			// have to take their place again.
+			providerFilters.applyTo(response.getCategories());
 			carSearch.setCarRentalTime(response.getRentalTime());
 			carSearch.setHasPrepaymentOption(response.hasPrepayment());
 
 			allCarsGroupedByCategory = response.getCategories();
-			providers = response.getCarProviderMap();
 			CarSearchRepository.storeCarSearch(carSearch);
 			// Only city-type pickups go into the recent city searches; airport pickups are stored
 			// only as part of the car search.
@@ -135,6 +149,7 @@
 				CitySearchRepository.addLatestSearchedCity(citySearch);
 			}
 		} else {
+			// The chosen providers are kept, so a later execution with results still applies them.
 			allCarsGroupedByCategory = Lists.newArrayList();
 		}
 
@@ -143,17 +158,27 @@
 	}
 
 	/**
-	 * Each sub-item's provider is looked up in the response by its providerId. Categories with a
+	 * Each sub-item's provider is looked up in the response by its providerId. Chosen providers are
+	 * not considered here; they are applied on top afterwards.
+	 */
+	private void initItemProviders(CarCategoryClusterResponse response) {
+		for (CarCategorySubItem subitem : collectSubItems(response.getCategories())) {
+			subitem.setCarProvider(response.getProvider(subitem.getProviderId()));
+		}
+	}
+
+	/**
+	 * Returns the sub-items of all the categories in one list, in category order. Categories with a
 	 * null or empty sub-item list are skipped.
 	 */
-	private void initItemProviders(CarCategoryClusterResponse response) {
-		for (CarCategoryGroup item : response.getCategories()) {
+	private static List<CarCategorySubItem> collectSubItems(List<CarCategoryGroup> categories) {
+		List<CarCategorySubItem> subItems = Lists.newArrayList();
+		for (CarCategoryGroup item : categories) {
 			if (!Lists.isNullOrEmpty(item.getSubItems())) {
-				for (CarCategorySubItem subitem : item.getSubItems()) {
-					subitem.setCarProvider(response.getProvider(subitem.getProviderId()));
-				}
-			}
-		}
+				subItems.addAll(item.getSubItems());
+			}
+		}
+		return subItems;
 	}
 
 	/**
@@ -183,9 +208,8 @@
 
 	public void setCarSearch(CarSearch carSearch) {
 		this.carSearch = carSearch;
-		// Drops the provider map of the previous search; a new map is set only when execution gets
-		// results.
-		providers = null;
+		// The providers chosen for the previous search say nothing about the new one.
+		providerFilters = new ProviderFilters();
 	}
 
 	public CurrentConfiguration getCurrentConfiguration() {
@@ -197,16 +221,59 @@
 	}
 
 	/**
-	 * Each provider is stored under its code, replacing any entry with the same code. The map must
-	 * already exist, which means an execution with results since the last setCarSearch.
+	 * Each provider is remembered under its code, replacing any earlier choice with the same code,
+	 * until the next setCarSearch. The sub-items already listed are linked to the chosen providers
+	 * right away, and those of later executions as soon as their results arrive. It can be called at
+	 * any time, also before the first execution or after one without results.
 	 */
 	public void updateFilters(List<CarProvider> newItems) {
-		for (CarProvider provider : newItems) {
-			providers.put(provider.getCode(), provider);
+		providerFilters.add(newItems);
+		// There is no list yet before the first execution, which will apply the choices itself.
+		if (allCarsGroupedByCategory != null) {
+			providerFilters.applyTo(allCarsGroupedByCategory);
 		}
 	}
 
 	public void setSearchType(SearchType searchType) {
 		this.searchType = searchType;
 	}
+
+	/**
+	 * The providers chosen for one search, by code. The map is never modified in place: every change
+	 * swaps in a copy, because an execution may be reading it while new choices come in.
+	 */
+	private static class ProviderFilters implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private volatile Map<String, CarProvider> chosenProviders = new HashMap<String, CarProvider>();
+
+		/**
+		 * Adds the given providers to the ones already chosen. The last provider given for a code
+		 * wins.
+		 */
+		public void add(List<CarProvider> newItems) {
+			Map<String, CarProvider> updatedProviders = new HashMap<String, CarProvider>(chosenProviders);
+			for (CarProvider provider : newItems) {
+				updatedProviders.put(provider.getCode(), provider);
+			}
+			chosenProviders = updatedProviders;
+		}
+
+		/**
+		 * Links each sub-item to the provider chosen for its providerId. Sub-items without a choice
+		 * keep the provider they have, and choices that match no sub-item are left waiting for a
+		 * later execution.
+		 */
+		public void applyTo(List<CarCategoryGroup> categories) {
+			// Read once, so that all the sub-items see the same set of choices.
+			Map<String, CarProvider> currentProviders = chosenProviders;
+			for (CarCategorySubItem subitem : collectSubItems(categories)) {
+				CarProvider chosenProvider = currentProviders.get(subitem.getProviderId());
+				if (chosenProvider != null) {
+					subitem.setCarProvider(chosenProvider);
+				}
+			}
+		}
+	}
 }
